When the selected circle sits further along the list than the screen reaches, the binder repaints its row but never moves the list. The user cannot see which circle is active until they scroll to find it. Screens should be able to opt in to having the selected circle brought into view when the list first appears, when the selection changes, and when new data moves its row. A refresh that changes neither must leave the user's scroll position alone, and the first circle, shown only as a fallback, should not trigger scrolling. Screens that do not opt in must behave as today.

The binder currently handles a selection purely as a matter of painting. `updateSelection` ends by calling `notifyItemChanged` for the previous and the new position, and `showCircles` assigns `selectedCircle` on the adapter before it sets the adapter or calls `notifyDataSetChanged`. None of these calls asks the `RecyclerView` to scroll. A row that is off screen is therefore marked as selected correctly, but the user gets no sign of it.

Take twenty circles with ids 1 to 20, one item per circle, on a screen that fits six rows, and let the view model hold circleId 15. Today the first display gives the adapter circle 15 and leaves the list at its start, so the selected row at position 14 is out of sight. With the option on, the same input calls `scrollToPosition(14)` once the adapter is set, and the row is in view on the first layout.

I make this an option instead of changing the behaviour for everyone, because moving a list under the user is a visible decision that belongs to each screen. The new constructor parameter `keepSelectionInView` goes last and defaults to false. The binder is constructed in the dependency definitions for the medication complete list, and that call keeps compiling and keeps its present behaviour. Turning the option on there is a separate decision.

The `observeSelection` flag could have carried this meaning too, but it answers a different question. It decides whether selection changes coming from the view model are followed at all, and a screen may well want that without any scrolling. Conversely, a screen that does not observe the selection can still profit from opening at the right row. Two independent flags keep both combinations possible.

The main subtlety is the fallback. When no circle matches the selected circleId, both branches of `showCircles` use `circles.firstOrNull()`. That circle is a default and nobody chose it. The item list can also hold items that are not circles, so scrolling to the first circle could push a leading item off the top for no benefit. I therefore need to tell a chosen circle from a fallback, which the combined expression hides. The lookup moves into `findChosenCircle`, both branches apply the fallback to its result, and only the chosen circle is passed on for scrolling. The circle given to the adapter is the same as before.

With ids 4 and 7 and a selection of 7, `findChosenCircle` returns circle 7, and its position is revealed. With no selection the lookup compares against -1 and returns null, so the adapter still gets circle 4. `findCirclePosition(null)` then gives null, and `revealPosition` returns without touching the list.

The refresh branch needs more care than the first display. New data may arrive while the user is reading another part of the list, and an unconditional scroll would pull them back each time. I record the id and the position of the adapter's selected circle before either is replaced, and compare them with the chosen circle's id and position after the items are rebuilt. Only a difference leads to a scroll. If circle 15 stays at position 14, nothing moves. If two circles arrive ahead of it and it lands at position 16, the list goes there.

Comparing both values matters. Position alone would miss the case where the old selection disappears and another chosen circle takes the same position. The id alone would miss a row that moved because of insertions. Should the chosen circle vanish from the data altogether, the adapter falls back to the first circle and no scroll is requested, in keeping with the rule about fallbacks.

In `updateSelection` the comparison is simpler: the list scrolls only when the new position differs from the previous one. This matters for taps, since `onCircleClicked` calls `updateSelection` and then `viewModel.selectCircle`. On a screen that observes the selection, the same circle probably comes back through the observer, and the second pass then finds equal positions and leaves the running scroll alone. The price is that reselecting the circle already marked as selected does not scroll to it, which I accept because the mark has not moved. A null selection has no position, so clearing the selection never scrolls.

Whether to animate depends on what the user has just seen. A selection change happens in a list that is already on screen, and `smoothScrollToPosition` shows where the selection went. On first display there is nothing to animate from, and after `notifyDataSetChanged` an animation would run across rows that have just been replaced, so both of those cases use `scrollToPosition`. Tapping a row that is only partly visible also brings it fully into view with the usual linear layout manager, which seems a welcome side effect.

Order matters in two places. On first display the position can be looked up only after `list.adapter` is assigned, because the search reads the adapter's items. In the refresh branch the old position has to be read before `adapter.circles` changes, and the new one afterwards. Both `RecyclerView` scroll methods need a layout manager and only log an error without one. The layout or the fragment probably sets it before `observeData` runs, but this is worth checking before a screen opts in.

A test should use a list whose chosen circle lies beyond the first screen. With the option on, it should expect a jump on first display, an animated scroll when the selection moves to another row, and a jump when a refresh shifts the chosen row. It should also pin the quiet cases: a refresh with unchanged id and position, a fallback to the first circle, a second delivery of the same selection, and a cleared selection. Finally, with the option left at its default, no scroll method should be called in any of these situations.

@@ -3,7 +3,8 @@
  * updates until observeData is called. After that, each circle list builds or refreshes the
  * adapter and shows or hides the medication container. When the selection flag is set, selection
  * changes repaint only the affected rows. A tap updates the adapter first and then tells the view
- * model.
+ * model. When keepSelectionInView is set, the list also scrolls to the selected circle on first
+ * display, when the selection moves to another row and when a refresh moves its row.
  */
 package ui.medications.complete.circles
 
@@ -25,7 +26,12 @@
     val viewModel: MedicationCompleteViewModel,
     val circlesListViewProvider: TypedViewSupplier<RecyclerView>,
     val medicationListContainerProvider: TypedViewSupplier<ViewGroup>,
-    val observeSelection: Boolean
+    val observeSelection: Boolean,
+    /**
+     * Whether the list scrolls to bring the selected circle into view. The first circle, which is
+     * only a fallback when no circle matches the view model's selection, is not scrolled to.
+     */
+    val keepSelectionInView: Boolean = false
 ) {
 
     /**
@@ -77,6 +83,12 @@
         // Redraw the rows of the previous and the new selection
         previousSelectionPosition?.let { adapter.notifyItemChanged(it) }
         newSelectionPosition?.let { adapter.notifyItemChanged(it) }
+
+        // The same selection can arrive twice, from a tap and then from the view model. Only a
+        // move to another row scrolls the list.
+        if (newSelectionPosition != previousSelectionPosition) {
+            revealPosition(newSelectionPosition, animate = true)
+        }
     }
 
     fun showCircles(circles: List<Circle>?) {
@@ -93,21 +105,58 @@
             // A circle whose id matches the selected circleId wins, otherwise the first circle.
             // With ids [4, 7], a selection of 7 gives circle 7. With no selection, the search uses
             // -1, finds nothing and falls back to circle 4.
-            circleAdapter.selectedCircle = circles.find { it.id == (viewModel.getSelectedCircle().value?.circleId ?: -1) }
-                ?: circles.firstOrNull()
+            val chosenCircle = findChosenCircle(circles)
+            circleAdapter.selectedCircle = chosenCircle ?: circles.firstOrNull()
             list.adapter = circleAdapter
+
+            // The position is looked up in the adapter's items, so the adapter has to be set first
+            revealPosition(findCirclePosition(chosenCircle), animate = false)
             return
         }
 
         adapter as CircleAdapter
 
-        adapter.selectedCircle = circles.find { it.id == (viewModel.getSelectedCircle().value?.circleId ?: -1) }
-            ?: circles.firstOrNull()
+        // Read before the selection and the items are replaced, to tell later whether they moved
+        val previousId = adapter.selectedCircle?.id
+        val previousPosition = findCirclePosition(adapter.selectedCircle)
+
+        val chosenCircle = findChosenCircle(circles)
+        adapter.selectedCircle = chosenCircle ?: circles.firstOrNull()
 
         // Items are rebuilt and the whole list is redrawn, because positions may shift with the
         // new data.
         adapter.circles = wrapper.buildItems(circles)
         adapter.notifyDataSetChanged()
+
+        // A refresh that leaves the chosen circle in its place keeps the user's scroll position
+        val chosenPosition = findCirclePosition(chosenCircle)
+        if (chosenCircle?.id != previousId || chosenPosition != previousPosition) {
+            revealPosition(chosenPosition, animate = false)
+        }
+    }
+
+    /**
+     * Returns the circle from [circles] that is selected in the view model, or null if there is no
+     * selection or the selected circle is not among them. Callers apply their own fallback, so
+     * they can tell a chosen circle from a default one.
+     */
+    fun findChosenCircle(circles: List<Circle>): Circle? =
+        circles.find { it.id == (viewModel.getSelectedCircle().value?.circleId ?: -1) }
+
+    /**
+     * Scrolls the list to [position] if keepSelectionInView is set; a null position is ignored.
+     * With [animate] the list scrolls smoothly, which suits a list the user is already looking at.
+     * Without it the list jumps, which suits new or rebuilt content.
+     */
+    fun revealPosition(position: Int?, animate: Boolean) {
+        if (!keepSelectionInView || position == null) return
+
+        val list = circlesListViewProvider.getView()
+        if (animate) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     fun onCircleClicked(circle: Circle) {
